The way Chinese2Abbr decides whether pinyin4j is usable is far heavier than the job needs. A volatile field holds one of two anonymous Callable factories. A wrapper then guards against that field being null, although it never is, and against a call that cannot throw. The word-initials fallback also splits the input twice. All this makes a short conversion routine hard to follow. The logic should be reduced to its plain form, and convert must keep returning exactly what it returns today, including null when the format class is missing.

Today the class loads and a static block probes for the pinyin4j format class with Class.forName. Depending on the result, it stores one of two anonymous Callable implementations in a volatile static field named factory. One builds a new HanyuPinyinOutputFormat through a private create method that swallows exceptions. The other always returns null. getFormat then checks factory for null, calls it inside another try/catch, and returns null in every fallback path. The only fact that varies is a single yes-or-no answer decided once, but it is spread over two classes, a field, a helper method and three layers of null handling.

That indirection earns nothing. factory is assigned on both branches of the static block and never again, so the null check in getFormat is dead. The volatile modifier guards against concurrent writes that never happen. Neither Callable can let a checked exception escape, so the outer catch only repeats the inner one. The Callable import exists only for this machinery.

I want to keep the probe result as a boolean computed once in the static block and let getFormat build the format itself. Assigning a final field in both the try and the catch is rejected by the compiler's definite-assignment rules, so I assign a local in each branch and copy it into a static final field at the end of the block. A final static field set during class initialisation is also safely published, which makes volatile unnecessary. getFormat returns null at once when the class was not found. Otherwise it constructs a new HanyuPinyinOutputFormat inside the same catch of Exception that create used, so a throwing constructor still produces null rather than an exception. Only Exception is caught, as before, so an Error from the constructor still propagates exactly as it did through create. I considered dropping the probe and catching the failure at construction time. That would change which throwable type is involved and when it is seen, so I leave the probe alone and keep its comment, reworded because no factory is installed any more.

getFormat still builds a fresh format on every call. That preserves the guarantee in its comment that the case, tone and v-character settings applied in convert never leak between calls. The comment's null condition has to change, since there is no factory left to be unset or throw. The file header also says a factory is chosen when the class loads. That sentence becomes false, so I reword it to describe the one-time check and the per-call format.

Inside convert, the declaration of format starts as null and is immediately reassigned inside the if condition. I can initialise it from getFormat directly and test it on its own line. The behaviour is identical and easier to read. In the fallback branch, the code splits the string into words, uses words.length to choose the branch, and then splits the same string a second time for the loop. Iterating over words removes the duplicate split. The array is the same because the string and the separator are the same.

For "中国", the probe succeeds, getFormat returns a fresh format, and each character yields a pinyin reading whose first letter gives "ZG". That is the result before and after. For "big red dog", nothing is romanized, so answer equals the input. words is then {"big", "red", "dog"}, which has length 3, and the loop collects "brd", which becomes "BRD" under both versions. A single word such as "single" splits into one element and is kept whole as "SINGLE". An input of only spaces splits into an empty array in both versions and gives an empty answer. Null and empty input still return null before any format is built.

Nothing a caller depends on changes. convert keeps its signature and its results for all the cases the program already exercises, and the missing-library path still yields null.

A test should keep the existing cases for Chinese text, mixed text such as "肯德基KFC店" giving "KDJKFCD", multi-word Latin input, a single word, and null or empty input. It should also check that two calls in a row give the same result, although that cannot confirm that each call gets its own format object, since convert applies all three settings on every call. The missing-class path is hard to reach in a unit test and probably needs a separate class loader, so I rely on the probe being unchanged for that.

@@ -1,13 +1,11 @@
 /*
  * Turns a string into an uppercase abbreviation. Each character that pinyin4j can romanize gives
  * the first letter of its first toneless pinyin reading, and any other character passes through
- * unchanged. A factory is chosen once when the class loads and supplies a fresh output format for
- * each call, or null if the pinyin4j format class cannot be loaded. When the loop leaves the text
+ * unchanged. Whether the pinyin4j format class can be loaded is checked once when the class loads;
+ * each call then builds a fresh output format, or gets null if it cannot. When the loop leaves the text
  * unchanged, the input is treated as space-separated words and reduced to their initials.
  */
 package com.renronor.util;
-
-import java.util.concurrent.Callable;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -22,53 +20,35 @@
 public class Chinese2Abbr {
 
 	/**
-	 * Assigned only in the static block below, which picks a real factory or one that always
-	 * returns null.
+	 * Assigned only in the static block below: true when the pinyin4j format class can be loaded.
 	 */
-	private static volatile Callable<HanyuPinyinOutputFormat> factory;
+	private static final boolean formatAvailable;
 
 	static {
+		boolean available;
 		try {
-			// Probes for the format class so that, when it is absent, the null-returning factory
-			// is installed and convert returns null.
+			// Probes for the format class so that, when it is absent, getFormat yields null and
+			// convert returns null.
 			Class.forName("net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat");
-			factory = new Callable<HanyuPinyinOutputFormat>() {
-				@Override
-				public HanyuPinyinOutputFormat call() throws Exception {
-					return create();
-				}
-				
-				private HanyuPinyinOutputFormat create() {
-					try {
-						return new HanyuPinyinOutputFormat();
-					} catch (Exception ignored) {
-						return null;
-					}
-				}
-			};
+			available = true;
 		} catch (ClassNotFoundException ignored) {
-			factory = new Callable<HanyuPinyinOutputFormat>() {
-				@Override
-				public HanyuPinyinOutputFormat call() throws Exception {
-					return null;
-				}
-			};
+			available = false;
 		}
+		formatAvailable = available;
 	}
 
 	/**
 	 * Builds a new format on every call, so the settings applied in convert never leak between
-	 * calls; yields null if the factory is unset or throws.
+	 * calls; yields null if the format class is missing or its constructor throws.
 	 */
 	private static HanyuPinyinOutputFormat getFormat() {
-		if (factory != null) {
-			try {
-				return factory.call();
-			} catch (Exception ignored) {
-				return null;
-			}
+		if (!formatAvailable)
+			return null;
+		try {
+			return new HanyuPinyinOutputFormat();
+		} catch (Exception ignored) {
+			return null;
 		}
-		return null;
 	}
 
 	public static String convert(String string) {
@@ -77,8 +57,8 @@
 
 		String answer = "";
 
-		HanyuPinyinOutputFormat format = null;
-		if ((format = getFormat()) == null)
+		HanyuPinyinOutputFormat format = getFormat();
+		if (format == null)
 			return null;
 
 		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -112,7 +92,7 @@
 				answer = words[0];
 			else {
 				answer = "";
-				for (String word : string.split(" ")) {
+				for (String word : words) {
 					word = word.trim();
 					if (word.length() > 0)
 						answer += word.charAt(0);
